Saving a rich push message that is already in the inbox table rewrites every mapped column from that object's in-memory copy. If two objects hold the same row and one stores a new status, the other then puts the old status back just by marking the message read.

An update should write only what was changed on the object being saved, including an explicitly set value that equals the loaded one and fields assigned directly by subclasses. First-time inserts, messages whose stored contents are unknown, and the returned row counts should behave as they do today.

The weakness sits in insertOrUpdate. It fills one ContentValues with nine columns taken from the fields and, when _id is not -1, hands all nine to update. The object never records which of those values somebody meant to change, so a save means "make the row look like my copy" even when the caller only touched one field.

That matters as soon as two objects stand for one row. The manager fetches a message, calls setReadState(1) and saves it, while status is set and saved along other paths in the same package. Each object carries its own copy of the columns it did not touch, and whichever saves last wins for all of them. The synchronized keyword does not help, because it locks one instance and the conflict is between two.

Take a row with _id 7, read_state 0 and status 0, loaded into objects A and B. B gets setStatus(2) and saves, so the row holds status 2. A then gets setReadState(1) and saves. Under the present lines A sends all nine columns, among them status 0, and the row ends as read_state 1, status 0: B's result is gone. With the new lines A sends read_state 1 plus its own _id, and the row ends as read_state 1, status 2.

To know what changed I need a reference point. The obvious one is the set of column values the object last knew to be in the row: captured at the end of fillFromCursor, and brought up to date after each successful write. I build it with the same method that prepares the values for writing, so both sides of the comparison hold the same boxed types and a plain equals is enough, with null handled for the string columns.

Comparison alone is not sufficient, though. Suppose A loads read_state 1, B saves 0, and A then calls setReadState(1). A's field equals what A loaded, so a pure comparison would drop the column and the row would stay at 0, although the caller has just asked for 1. Today that request reaches the table. So each setter also notes its column as explicitly assigned, and an assigned column is always written on the next save.

Relying on the setters alone would be wrong in the other direction. The fields are protected and R1InboxMessage extends this class, so a subclass can assign title or expirationDate directly, and expirationDate is probably only ever set that way. Marks in setters would miss such assignments silently. With both rules, a column goes out if it was assigned through a setter or if its field differs from the remembered value.

There is a third state: an object with an _id but no remembered values, which a subclass can produce by assigning _id itself. Nothing is known about the row then, so the only safe reading is that everything may have changed. That case keeps writing all nine columns, as now. The remembered values start as null precisely so this state is distinguishable from a loaded message.

The returned count needs care. Saving a loaded but untouched message currently issues a real update and reports 1 if the row exists and 0 if it has gone. With only changed columns the set could be empty, and SQLiteDatabase.update rejects empty values with an exception, which the catch block would turn into 0. Always including _id with its own value avoids this: the assignment changes nothing, the statement stays valid, and the count still tells whether the row is there.

Bookkeeping happens only after the database has accepted the write. If update reports 0 rows, or anything throws, the assigned marks and the remembered values stay as they were, so the next save tries the same columns again. On insert the full set of values is sent exactly as today, and it is remembered only when the returned id is not -1. After that, a second save of the same object is already a narrow one.

Setters are not synchronized, while insertOrUpdate is, and I do not want a setter to wait for a database write. A bare HashSet would be risky there, so the marks live in a synchronized set that I only query, add to, remove from and clear, never iterate. If a setter lands in the middle of a save and its mark is removed together with the written columns, the field no longer matches the remembered value, so the next comparison still picks the change up.

I considered re-reading the row just before updating and merging, but that needs a query inside the write, and it still cannot say which side's value is the intended one. Separate save methods per column would need every caller to choose the right one. Keeping the decision inside insertOrUpdate leaves its signature and every existing call as they are.

A small consequence is that values which do not survive the trip through the fields are now left alone. A NULL expiration_date normally reads back as 0 through getLong, and a show_in_inbox other than 1 reads as false. Today any save rewrites those as 0; afterwards they stay as stored until the field is really changed. Readers of the table through this class get the same result either way.

This does not refresh A's memory. In the example above A.getStatus() still returns 0 after its save, because the object never re-reads the row. It simply stops imposing that stale 0 on the table. The remembered value for status also stays at 0, which is right: it describes what A last knew, and assigning the field another value later will still count as a change.

A test should load the same row twice, save a status through one object and a read state through the other, and check that both survive. It should also pin the same-value setter case, a direct field assignment from within the package, an untouched message returning 1, and a missing row returning 0 with the pending change still sent on a later save. These need a real SQLite behind the helper, so they probably belong in a device test or a simulated Android environment.

@@ -2,13 +2,20 @@
  * Holds one rich push message and maps it to a row of a local SQLite table, along with the table
  * schema, the read-state constants and the fetch-result codes. fillFromCursor loads the fields
  * from a queried row. insertOrUpdate writes the fields back: it inserts while _id is -1 and keeps
- * the generated id, so later calls update that same row. delete removes the row by _id. Both write
- * methods are synchronized on the instance, catch every exception and then return 0 rows affected.
+ * the generated id, so later calls update that same row. An update writes only the columns changed
+ * on this instance, so it does not revert what another instance stored in the same row meanwhile.
+ * delete removes the row by _id. Both write methods are synchronized on the instance, catch every
+ * exception and then return 0 rows affected.
  */
 package com.valdedex.emitter.richpush;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class R1RichPushMessage {
 	/**
@@ -61,6 +68,17 @@
 	 */
 	protected boolean showInInbox = true;
 	protected long expirationDate;
+	/**
+	 * The column values this instance last read from or wrote to its row. Null while they are
+	 * unknown, in which case an update writes every column.
+	 */
+	private ContentValues storedValues;
+	/**
+	 * Columns assigned through a setter since they were last read or written. They are written by
+	 * the next update even if the value equals the stored one, because the row may have been
+	 * changed by another instance. Setters are not synchronized, so the set has to be.
+	 */
+	private final Set<String> assignedColumns = Collections.synchronizedSet(new HashSet<String>());
 
 	public R1RichPushMessage(String taskId) {
 		this.taskId = taskId;
@@ -102,6 +120,9 @@
 			expirationDate = cursor.getLong(cursor.getColumnIndex(COLUMNS.EXPIRATION_DATE));
 			// The flag is stored as 1 or 0, so any other value reads back as false.
 			showInInbox = cursor.getLong(cursor.getColumnIndex(COLUMNS.SHOW_IN_INBOX)) == 1;
+			// From here on only differences from this row count as changes.
+			storedValues = toContentValues();
+			assignedColumns.clear();
 		}
 	}
 
@@ -139,29 +160,33 @@
 
 	/**
 	 * Returns 1 after a successful insert, the updated row count after an update, and 0 on failure
-	 * or when the helper is null.
+	 * or when the helper is null. An insert writes every column. An update writes the columns that
+	 * were assigned through a setter or whose field differs from the value last read or written;
+	 * if that value is unknown, it writes every column too. Changes that could not be written are
+	 * kept for the next call.
 	 */
 	synchronized int insertOrUpdate(R1InboxDBHelper dbHelper) {
 		int res = 0;
 		try {
 			if (dbHelper != null) {
-				ContentValues values = new ContentValues();
-				values.put(COLUMNS.DATETIME, dateTime);
-				values.put(COLUMNS.EXPIRATION_DATE, expirationDate);
-				values.put(COLUMNS.ALERT, alert);
-				values.put(COLUMNS.TASK_ID, taskId);
-				values.put(COLUMNS.READ_STATE, readState);
-				values.put(COLUMNS.STATUS, status);
-				values.put(COLUMNS.TITLE, title);
-				values.put(COLUMNS.URL, url);
-				values.put(COLUMNS.SHOW_IN_INBOX, showInInbox ? 1 : 0);
+				ContentValues values = toContentValues();
 				if (_id != -1) {
-					res = dbHelper.getWritableDatabase().update(TABLE, values, COLUMNS.ID + "=?", new String[] { String.valueOf(_id) });
+					ContentValues changes = selectChanges(values);
+					// SQLiteDatabase.update rejects empty values. Writing the id back to itself
+					// keeps the statement valid and the row count right when nothing has changed.
+					changes.put(COLUMNS.ID, _id);
+					res = dbHelper.getWritableDatabase().update(TABLE, changes, COLUMNS.ID + "=?", new String[] { String.valueOf(_id) });
+					if (res > 0) {
+						rememberStored(changes);
+					}
 				} else {
 					// SQLiteDatabase.insert returns -1 on failure, so _id stays unsaved and the
 					// next call tries the insert again.
 					_id = dbHelper.getWritableDatabase().insert(TABLE, null, values);
 					res = _id != -1 ? 1 : 0;
+					if (_id != -1) {
+						rememberStored(values);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -175,36 +200,100 @@
 		return showInInbox;
 	}
 
+	/**
+	 * Must only be called while storedValues is not null.
+	 */
+	private boolean isSameAsStored(String column, Object value) {
+		Object stored = storedValues.get(column);
+		return value == null ? stored == null : value.equals(stored);
+	}
+
+	/**
+	 * Records that the given values are now in the row. Columns that were not written keep their
+	 * remembered value and their assigned mark.
+	 */
+	private void rememberStored(ContentValues written) {
+		if (storedValues == null) {
+			storedValues = new ContentValues();
+		}
+		storedValues.putAll(written);
+		for (Map.Entry<String, Object> entry : written.valueSet()) {
+			assignedColumns.remove(entry.getKey());
+		}
+	}
+
+	/**
+	 * Returns the part of values that an update has to write. Comparing with the stored values also
+	 * finds fields that a subclass assigned directly, without a setter.
+	 */
+	private ContentValues selectChanges(ContentValues values) {
+		ContentValues changes = new ContentValues(values);
+		if (storedValues != null) {
+			for (Map.Entry<String, Object> entry : values.valueSet()) {
+				String column = entry.getKey();
+				if (!assignedColumns.contains(column) && isSameAsStored(column, entry.getValue())) {
+					changes.remove(column);
+				}
+			}
+		}
+		return changes;
+	}
+
 	public void setAlert(String alert) {
 		this.alert = alert;
+		assignedColumns.add(COLUMNS.ALERT);
 	}
 
 	public void setDateTime(long dateTime) {
 		this.dateTime = dateTime;
+		assignedColumns.add(COLUMNS.DATETIME);
 	}
 
 	public void setReadState(int readState) {
 		this.readState = readState;
+		assignedColumns.add(COLUMNS.READ_STATE);
 	}
 
 	public void setShowInInbox(boolean showInInbox) {
 		this.showInInbox = showInInbox;
+		assignedColumns.add(COLUMNS.SHOW_IN_INBOX);
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
+		assignedColumns.add(COLUMNS.STATUS);
 	}
 
 	public void setTaskId(String taskId) {
 		this.taskId = taskId;
+		assignedColumns.add(COLUMNS.TASK_ID);
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		assignedColumns.add(COLUMNS.TITLE);
 	}
 
 	public void setUrl(String url) {
 		this.url = url;
+		assignedColumns.add(COLUMNS.URL);
+	}
+
+	/**
+	 * Maps the fields to their columns. _id is left out because the database generates it.
+	 */
+	private ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMNS.DATETIME, dateTime);
+		values.put(COLUMNS.EXPIRATION_DATE, expirationDate);
+		values.put(COLUMNS.ALERT, alert);
+		values.put(COLUMNS.TASK_ID, taskId);
+		values.put(COLUMNS.READ_STATE, readState);
+		values.put(COLUMNS.STATUS, status);
+		values.put(COLUMNS.TITLE, title);
+		values.put(COLUMNS.URL, url);
+		values.put(COLUMNS.SHOW_IN_INBOX, showInInbox ? 1 : 0);
+		return values;
 	}
 
 }
